The media session advertises skip-to-next and skip-to-previous to the system, but both commands do nothing. Pressing "next" on a headset, lock screen or notification is silently dropped. The app that owns the playlist needs a way to be told about these two commands so it can load the adjacent track. Apps that never opt in should keep today's behaviour.

The class builds a `MediaSession` and hands it a `MediaSession.Callback`. That callback maps play, pause, stop and seek straight onto `PDAudio`. `onSkipToNext` and `onSkipToPrevious` are overridden with empty bodies. Yet `MEDIA_SESSION_ACTIONS` includes `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and every published `PlaybackState` carries those bits. The system therefore shows next and previous controls and routes headset buttons to them, and the press is swallowed. The cause is clear: `PDAudio` plays a single source and has no idea of a queue. The class has nothing it could call for "next", so the only party that can act is whoever owns the track list.

One option would be to drop the two skip bits from `MEDIA_SESSION_ACTIONS` so the controls disappear. That removes a capability instead of adding one, and hosts with a playlist would still have no way in. Another option would be to let callers swap in their own `MediaSession.Callback`. That exposes the framework type and forces them to re-implement play, pause, stop and seek, which this class already handles. A small listener interface is better: it has exactly the two skip methods, is nested in the manager, and is set through a public setter. It keeps the existing transport mapping intact and gives the host only the decision this class cannot make.

The listener is optional and defaults to null. The two callback methods call it only when it is set, so an app that never registers one sees exactly what happens today: nothing. Passing null to the setter clears a previously set listener. The framework delivers callbacks on the session's handler thread, which for a session created on the main thread is the main looper. The listener is invoked from there, so the host can touch its UI or start loading the next track directly. I do not call `updatePlaybackState` or `updateMetaData` after forwarding. Loading a new track is asynchronous in the host, and the class's contract is already that callers push state themselves.

Take a "next" press from a Bluetooth headset. Under the present code, `onSkipToNext()` runs and returns without effect, and the track keeps playing. Under the new code with a listener registered, the same press reaches the listener's `onSkipToNext()`, where the host can switch sources. With no listener registered, the press is still a no-op. The same holds for "previous". `ACTION_SEEK_TO` and the play/pause paths are untouched, and the constructor's signature does not change, so existing construction keeps working.

A test should build the manager with a mock listener and invoke the session callback's skip methods. It should check that each method is forwarded exactly once to the matching listener method, and never cross-wired. A second case should run the same calls with no listener, or after setting it back to null, and confirm no exception. After `release`, the callback is probably detached from the session, so no skip should arrive there either.

@@ -35,6 +35,26 @@
             | PlaybackState.ACTION_SEEK_TO;
 
     private MediaSession mMediaSession;
+
+    /**
+     * Receives the skip commands that the session advertises but that PDAudio cannot serve on its
+     * own, since it knows nothing about a queue. Called on the session's callback thread.
+     */
+    public interface OnSkipListener {
+        void onSkipToNext();
+
+        void onSkipToPrevious();
+    }
+
+    private OnSkipListener mSkipListener;
+
+    /**
+     * Sets the listener that handles skip-to-next and skip-to-previous. Pass null to ignore those
+     * commands again.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        mSkipListener = listener;
+    }
 
     public MediaSessionManager() {
         setupMediaSession();
@@ -82,10 +102,17 @@
 
         @Override
         public void onSkipToNext() {
+            // PDAudio has no queue, so the owner of the track list decides what comes next.
+            if (mSkipListener != null) {
+                mSkipListener.onSkipToNext();
+            }
         }
 
         @Override
         public void onSkipToPrevious() {
+            if (mSkipListener != null) {
+                mSkipListener.onSkipToPrevious();
+            }
         }
 
         @Override
